The gender picker throws the user's choice away. Tapping the female or the male option opens MainActivity with exactly the same Intent, with no extras, so the next screen cannot tell which option was picked. The choice is visible only as the pressed image on the button. The picker should pass the selected gender along to MainActivity, and MainActivity should have a simple, safe way to read it. A MainActivity opened from anywhere else must still work and must simply see no choice. Without this, the screen is a decoration.

Both touch listeners do the same thing on ACTION_DOWN. Each swaps the button to its pressed drawable, cfemale or cmale, and then calls startActivity with a fresh Intent built from getApplicationContext() and MainActivity.class. The comment above the male listener admits it: the Intent carries no extras, "so the choice shows only in the button images". The two branches are therefore indistinguishable to anything downstream, and the one piece of information the screen exists to collect never leaves it.

What I want is to attach the choice to the Intent that already gets built. The picker is the only place that knows which option was touched, and the Intent is already the hand-off to MainActivity. An extra is the natural channel. Shared preferences or a static field would also carry the value, but either would outlive the screen and could leak a stale choice into a MainActivity opened by some other path. An extra is scoped to that one launch, which is the behaviour the two listeners imply today.

I add three public constants: the extra key, EXTRA_GENDER, which is qualified with the package so it cannot collide with other extras, and the two values, "female" and "male". Making them public constants lets MainActivity and any test compare against the same strings instead of retyping literals. Both listeners then call one private method, openMainFor, with their value. The method builds the same Intent as before, puts the extra on it and starts the activity. Funnelling both branches through one method removes the duplicated Intent construction, which is where the two branches would otherwise drift apart.

For the reading side I add a public static getSelectedGender(Intent). It returns getStringExtra(EXTRA_GENDER), or null when the Intent itself is null. This keeps the key and its meaning in one class. MainActivity probably does not read anything yet, so the helper costs it nothing until it chooses to use it. A null result is the honest answer when MainActivity is started from somewhere other than this picker, so I do not invent a default gender.

Take an example. The user touches select_female. Today MainActivity receives an Intent whose extras are empty, so getStringExtra would give null. Under the new lines the background still changes to cfemale, and MainActivity receives an Intent with EXTRA_GENDER set to "female", so getSelectedGender returns "female". Touching select_male gives "male" in the same way, with cmale shown. Passing an Intent without the extra, or passing null, gives null in both cases.

Everything else stays as it is. The touch handling still starts the screen on ACTION_DOWN and restores the normal image on ACTION_UP or ACTION_CANCEL, and each listener still returns true. The ad code is not involved. The class name and its use as an Activity are unchanged, so the HomeActivity launch of SelectGender and the test that checks genderPicker() is a SelectGender still hold. The comment above the male listener becomes false, because the Intent now differs by the extra, so I rewrite it to say the two branches share their behaviour and differ only in the gender they pass. The female listener's comment speaks only of timing and images, so it stays true.

One edge case: a single gesture produces only one ACTION_DOWN, so each touch still starts exactly one MainActivity, as it does now. The values are plain lowercase strings rather than resource strings, because they are identifiers and not display text, so translation must not change them.

A test should pin down that getSelectedGender returns null for null and for an Intent without the extra, and returns the stored value for an Intent that has it. If the test setup allows simulating an ACTION_DOWN on each option, it should also check that the started Intent targets MainActivity and carries GENDER_FEMALE or GENDER_MALE respectively.

@@ -52,7 +52,30 @@
 		public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
 	public static final String interstitialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 	
+	// Key and values for the gender choice passed to MainActivity.
+	public static final String EXTRA_GENDER = "com.ia2.bpscanner.EXTRA_GENDER";
+	public static final String GENDER_FEMALE = "female";
+	public static final String GENDER_MALE = "male";
+
 	TextView select_female,select_male;
+
+	// Opens MainActivity and tells it which gender was picked through EXTRA_GENDER.
+	private void openMainFor(String gender) {
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		intent.putExtra(EXTRA_GENDER, gender);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the gender chosen on this screen from an Intent started here, or null when the
+	 * Intent carries no choice, for example when MainActivity is opened from elsewhere.
+	 */
+	public static String getSelectedGender(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_GENDER);
+	}
 
 	private void loadInterstitialAdFB() {
 		// Instantiate an InterstitialAd object.
@@ -177,7 +200,7 @@
 		    switch (action) {
 		    case MotionEvent.ACTION_DOWN:
 		      select_female.setBackgroundResource(R.drawable.cfemale);
-		      startActivity(new Intent(getApplicationContext(),MainActivity.class));
+		      openMainFor(GENDER_FEMALE);
 		      	
 		        break;
 		    case MotionEvent.ACTION_CANCEL:
@@ -192,8 +215,8 @@
 		  }
 		}); 
 		
-		// Same behaviour as the female option and the same Intent with no extras, so the choice
-		// shows only in the button images.
+		// Same behaviour as the female option; the Intent differs only in the gender it carries in
+		// EXTRA_GENDER.
 		select_male.setOnTouchListener(new View.OnTouchListener() 
 		{
 		 @Override
@@ -203,7 +226,7 @@
 		    switch (action) {
 		    case MotionEvent.ACTION_DOWN:
 		    	select_male.setBackgroundResource(R.drawable.cmale);
-		    	startActivity(new Intent(getApplicationContext(),MainActivity.class));
+		    	openMainFor(GENDER_MALE);
 		      	
 		        break;
 		    case MotionEvent.ACTION_CANCEL:
